The breathing exercise grid always uses two columns. On a tablet, an unfolded device or a landscape window each card is stretched to half the width, and only a few exercises fit on screen. The blank space meant to sit below the last row also occupies a grid cell, so it can end up beside the last card.

Wide windows should show three or four columns with equally wide cards, and the grid should adapt when its width changes. Ordinary phone widths must keep two columns and today's spacing. The bottom space should always have its own row. Exercise and ad order must not change.

The column count is a literal today: `initViews` hands the RecyclerView a `GridLayoutManager(requireActivity(), 2)`, and nothing in that call looks at the width. On a phone 360dp wide that gives cells of 180dp, which suits the cards. In a window 800dp wide the same literal gives cells of 400dp, and after the 8dp outer edge and the 5dp inner edge each card is still 387dp wide. A wider screen therefore makes the cards bigger instead of showing more of them.

Changing the literal is not enough, because the spacing decoration is built on the same assumption. It takes `currentPosition % 2` as the column and treats positions 0 and 1 as the first row. With four columns, position 2 would get the left-edge margin although it sits in the third column, and positions 2 and 3 would get a 10dp top margin while their neighbours in the same row get 8dp.

The footer has a related problem. It is a 150dp blank view added through `addFooterView`, and the layout manager is created after the adapter is attached, with no `spanSizeLookup` of its own. The default lookup gives every position one span, so the footer is probably just another cell. With nine cells before it, the footer takes position 9, which is the right-hand column next to the last card. `GridLayoutManager` gives all cells of a row the same height, so that card would probably be stretched as well, and there is no real space below it. More columns make this more likely, because the last row is full less often.

For the column count I want a simple rule: divide the available width by a minimum cell width of 180dp and keep the result between two and four. 180dp is exactly what a 360dp phone gives each cell today, so the card size people already know becomes the lower limit. A 360dp width gives 2, a 411dp width gives 2, 600dp gives 3 and 800dp gives 4. A 320dp phone would compute 1, but the lower bound keeps it at two columns as now. The upper bound stops a very wide window from turning the page into a strip of small tiles.

A resource value chosen by screen width qualifier would be the other obvious way. It would describe the screen or window, though, and not the RecyclerView, which may be narrower if the hosting screen puts something beside it. It would also spread one decision over several resource files. Measuring the view itself keeps the rule in one place and lets a plain function be tested with plain numbers.

The RecyclerView usually has no width yet when `initViews` runs, so the first count comes from `resources.displayMetrics.widthPixels`. That is right in the common case where the list fills the window. A layout change listener then compares the new width with the old one and corrects the count if the real width, minus horizontal padding, leads to a different result. The same listener covers split screen, unfolding and any rotation that does not recreate the activity.

The correction must not run inside the listener. The listener fires during a layout pass, and changing the span count there would request another layout in the middle of the current one. I post the work instead. The posted code reads the width when it runs rather than capturing it, so if the width changes twice in quick succession, the last width wins and no stale count is applied.

After the span count changes, `invalidateItemDecorations` is needed too. RecyclerView caches the offsets of attached children, and a card that was in the right-hand column of two may now be in the second column of four. Without the invalidation it would keep its old margins until it was bound again. When the count stays the same, the update returns early, so small width changes neither set the span count nor invalidate the offsets.

The spacing needs more care than replacing 2 with the span count. If every inner edge got 5dp and every outer edge 8dp, then in a four-column grid the edge cells would lose 13dp and the middle cells 10dp, so the cards would differ in width by 3dp. Instead, all outer margins and gaps are summed and shared equally among the columns, and each cell's left and right offsets are derived from that share. At a density where 1dp is 1px, four columns share 46 pixels. The left and right offsets come out as 8 and 3, 7 and 5, 5 and 6, then 4 and 8. Every gap is exactly 10, and the cards differ by at most one pixel from integer division.

For two columns the same formula gives a share of 13, hence 8 and 5 on the left and 5 and 8 on the right, which are today's values. The only difference is where 10dp converts to an odd number of pixels. Halving then drops a pixel today, so the gap is one pixel short, while the new calculation keeps the full gap by giving that pixel to the right-hand cell. I consider that acceptable. The vertical rules stay: 8dp above the first row and 10dp everywhere else. The separate branches for the last two positions set the same values as the middle branch, so they can collapse into it.

The decoration takes the column from the `spanIndex` in the child's `GridLayoutManager.LayoutParams` instead of from the adapter position. The layout manager assigns that index before it asks for offsets, so it is the column the cell is really placed in. It also removes the need for a special case when a child has no adapter position, since only the first-row test still uses the position.

For the footer I set a `spanSizeLookup` that returns the full span count for the last adapter position and 1 for everything else. The footer is always added, so `itemCount - 1` identifies it, and the lookup reads the span count from the layout manager each time, so it stays correct after a column change. Because the layout manager is still set after the adapter, this lookup is the one in effect. On phones with an odd number of cells this moves the blank space from beside the last card to below it, which is what it was meant to do. Its horizontal offsets become zero, which nobody can see on an empty view.

The minimum cell width in pixels is computed once in `initViews` and passed along. A posted update may run after the fragment has left its activity, and converting dp through the fragment at that point could fail. The list of exercises and ad cells is built exactly as before, so place ids and order do not move. The screen that creates `BreatheFragment()` and the helper that builds `MultiItem` objects need no changes either, since the constructor and that class keep their form. How the native ad layouts look in a cell of about 200dp still has to be checked on a device, although 360dp phones already give them less.

Tests should pin down the column rule at its edges: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1200dp stays at 4. For the offsets, a test should check that the two-column values match 8 and 5, and that every adjacent pair adds up to the gap for two, three and four columns, including an odd gap in pixels. A UI test should resize the list from 360dp to 800dp and back, then confirm both the column count and that the footer starts a row of its own.

@@ -1,10 +1,12 @@
 /*
- * Lists breathing exercise types in a two-column grid, mixes native ad cells into that list and
- * opens the matching exercise screen when a card is tapped. initViews does all setup in one pass:
+ * Lists breathing exercise types in a grid of two to four columns, depending on the width it gets,
+ * mixes native ad cells into that list and opens the matching exercise screen when a card is
+ * tapped. initViews does all setup in one pass:
  * it builds the adapter, adds the spacing decoration, a tall blank footer and the grid layout,
  * then fills the list from BreathRepository.BreatherType entries. RvAdapter binds the exercise
  * cards, and ad cells are keyed by MultiItem.placeId. Ads are gated twice: AdControl.canShowAd
  * while the list is built, and isAdEnabled through permissionChecker inside the adapter.
+ * followGridWidth corrects the column count whenever the RecyclerView is laid out at a new width.
  */
 package com.health.luna.business.sleep.record
 
@@ -70,67 +72,21 @@
             val itemSpace = DisplayUtils.fragmentDpToPx(this, 20)
             val sideMargin = DisplayUtils.fragmentDpToPx(this, 8)
             val middleSpace = DisplayUtils.fragmentDpToPx(this, 10)
-            // Each cell gets 5dp on its inner edge, giving a 10dp gap between the two columns.
-            // Outer edges get 8dp, and rows get 10dp (half of 20dp) above and below.
-            val rightSpace = middleSpace / 2
-            val topBottomMargin = itemSpace / 2
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Starts from zero so any side not set below stays 0.
-                    outRect.setEmpty()
-                    val currentPosition = parent.getChildAdapterPosition(view)
-                    val count = parent.getAdapter()?.itemCount ?: 0
-                    val isAddBtn = currentPosition == count - 1
-
-                    // Even adapter positions are the left column and odd ones the right, with ad
-                    // cells and data cells both counted. For RecyclerView.NO_POSITION (-1), -1 % 2
-                    // is -1 in Kotlin, so neither side is set and both stay 0.
-                    val raw = currentPosition % 2
-                    if (raw == 0) {
-                        // left
-                        outRect.left = sideMargin
-                        outRect.right = rightSpace
-                    } else if (raw == 1) {
-                        // right
-                        outRect.left = rightSpace
-                        outRect.right = sideMargin
-                    }
-
-                    // Positions 0 and 1 get 8dp on top to match the side margin; every other
-                    // position, including the last two, ends up with 10dp top and bottom.
-                    val isFirstLine = currentPosition >= 0 && currentPosition < 2
-                    if (isFirstLine) {
-                        // first line
-                        outRect.top = sideMargin
-                        outRect.bottom = topBottomMargin
-                    } else if (currentPosition == count - 2 && raw == 0) {
-                        outRect.top = topBottomMargin
-                        outRect.bottom = topBottomMargin
-                    } else if (isAddBtn) {
-                        // last line
-                        outRect.top = topBottomMargin
-                        outRect.bottom = topBottomMargin
-                    } else {
-                        // middle line
-                        outRect.top = topBottomMargin
-                        outRect.bottom = topBottomMargin
-                    }
-                }
-            })
-        }
-        // A 150dp-high blank footer leaves room below the last row.
+            // Outer edges get 8dp, neighbouring columns are 10dp apart, and rows get 10dp (half of
+            // 20dp) above and below.
+            recyclerView.addItemDecoration(GridSpacingDecoration(sideMargin, middleSpace, itemSpace / 2))
+        }
+        // A 150dp-high blank footer leaves room below the last row. The grid gives it a full row.
         val footer = View(requireContext())
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.fragmentDpToPx(this, 150))
         footer.layoutParams = params
         adapter!!.addFooterView(footer, -1, LinearLayout.VERTICAL)
         this.adapter = adapter
         binding.rvData.adapter = adapter
-        binding.rvData.setLayoutManager(GridLayoutManager(requireActivity(), 2))
+        // Converted once here, because a later width update may run after the fragment is detached.
+        val minCellWidth = DisplayUtils.fragmentDpToPx(this, MIN_CELL_WIDTH_DP)
+        binding.rvData.setLayoutManager(createGridLayoutManager(adapter!!, minCellWidth))
+        followGridWidth(binding.rvData, minCellWidth)
         val list = arrayListOf<MultiItem>()
         var adNameIdx = 0
         // Example with ads allowed and seven types: Data0, ad Aids_Breath_1, Data1 to Data6, ad
@@ -187,6 +143,52 @@
         }
     }
 
+    /**
+     * Builds the grid for cards, ad cells and the footer. The footer is always the last adapter
+     * position and spans all columns, so it never sits beside a card.
+     */
+    private fun createGridLayoutManager(gridAdapter: RvAdapter, minCellWidth: Int): GridLayoutManager {
+        // The RecyclerView is usually not laid out yet, so the first count uses the window width.
+        val columns = columnsForWidth(resources.displayMetrics.widthPixels, minCellWidth)
+        val layoutManager = GridLayoutManager(requireActivity(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == gridAdapter.itemCount - 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Updates the column count each time the RecyclerView is laid out at a different width.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, minCellWidth: Int) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change during a layout pass.
+                recyclerView.post { updateColumns(recyclerView, minCellWidth) }
+            }
+        }
+    }
+
+    /**
+     * Reads the width at the time of the call, so the latest of several quick changes wins.
+     */
+    private fun updateColumns(recyclerView: RecyclerView, minCellWidth: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val columns = columnsForWidth(width, minCellWidth)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Attached cells keep cached offsets, which belong to their old column.
+        recyclerView.invalidateItemDecorations()
+    }
+
     inner class RvAdapter : BaseDataAdapter<MultiItem>() {
 
         init {
@@ -225,6 +227,55 @@
         }
     }
 
+    /**
+     * Spaces the grid for any column count. The outer margins and column gaps are summed and shared
+     * equally among the columns, so all cards get the same width, give or take a rounding pixel.
+     */
+    internal class GridSpacingDecoration(
+        private val sideMargin: Int,
+        private val columnGap: Int,
+        private val topBottomMargin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Starts from zero so any side not set below stays 0.
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            // The first row matches the side margin on top; every other row uses topBottomMargin.
+            val isFirstLine = parent.getChildAdapterPosition(view) in 0 until columns
+            outRect.top = if (isFirstLine) sideMargin else topBottomMargin
+            outRect.bottom = topBottomMargin
+
+            // The footer fills its row and needs no side offsets.
+            if (cell.spanSize < columns) {
+                outRect.left = leftOffset(cell.spanIndex, columns)
+                outRect.right = rightOffset(cell.spanIndex, columns)
+            }
+        }
+
+        fun leftOffset(column: Int, columns: Int): Int {
+            return sideMargin + column * columnGap - column * totalSpace(columns) / columns
+        }
+
+        /**
+         * Together with leftOffset of the next column this always adds up to columnGap.
+         */
+        fun rightOffset(column: Int, columns: Int): Int {
+            return (column + 1) * totalSpace(columns) / columns - sideMargin - column * columnGap
+        }
+
+        private fun totalSpace(columns: Int): Int {
+            return 2 * sideMargin + (columns - 1) * columnGap
+        }
+    }
+
     data class MultiItem(
         val dataType: DataType,
         val type: BreathRepository.BreatherType? = null,
@@ -242,5 +293,17 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // The width of one cell on a 360dp-wide phone with two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Fits as many cells of at least minCellWidth as possible, within the column limits. Both
+         * widths are in pixels.
+         */
+        internal fun columnsForWidth(width: Int, minCellWidth: Int): Int {
+            return (width / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
